The PFM list screen can get stuck in a state that does not match the data or the PFM setting.

- Once the add button has been hidden because PFM is off, it never comes back after the user turns PFM on.
- With no PFM deposits the screen is blank instead of showing the empty view.
- If one deposit's stored start date cannot be read, the whole load fails and the spinner stays up forever.
- The remove dialog stays open when its deposit can't be found.

The screen should always reflect the flag and whatever deposits can be loaded.

The screen has four pieces of visible state: the floating add button, the progress indicator, the list, and the empty placeholder. Each one is driven from a different place, and in several paths nothing ever puts it back. I want every path through onResume and refreshPfmList to end with the screen matching the PFM flag and the loaded rows.

I start with the add button. In onResume, when the "PFM" preference is false, addButton.hide() runs, and the comment next to it admits the class never shows the button again. The common flow is that this branch sends the user to SettingsFragment through the "no" button. When they come back with the flag on, the else branch only calls refreshPfmList. The list fills, but the button stays hidden, so the user cannot add a deposit until the fragment is rebuilt. The fix is to call addButton.show() in the else branch before refreshing. FloatingActionButton.show() is harmless when the button is already visible, so calling it on every resume with the flag on costs nothing.

The same flag-off branch also leaves stale content behind. Suppose the list was loaded on an earlier resume and PFM was then turned off in settings. The old rows stay bound, and their click handlers still open detail screens, while the warning dialog says PFM is disabled. In that branch I clear the adapter, hide the list and the progress indicator, and show the empty view. The list then agrees with the warning instead of contradicting it.

That raises a race. refreshPfmList posts its binding from a background task. A refresh started on one resume could therefore land after a later resume has found the flag off and cleared the screen. So the main-thread post re-reads the flag from the same secure preferences onResume uses. If the flag is false, it only hides the progress indicator and returns without binding. Reading a boolean preference on the main thread is cheap, and the same call already runs there in onResume. I would rather check at bind time than try to cancel the submitted PriorityTask, because nothing in this class keeps a handle to it.

Next is the empty placeholder. noDataView is hidden when the view is created, and the binding code in the main-thread post never touches it. Take a user with PFM on and no deposits enabled. selectPfmEnableds returns nothing, pfms is empty, and the adapter is set with zero rows. The user sees a bare white area with only the add button. After the change, the post computes whether pfms is empty. It shows noDataView and hides the list in that case, and does the reverse otherwise. refreshPfmList also hides noDataView when it raises the progress indicator, so the spinner and the placeholder never show at the same time during a reload.

The most serious problem is the progress indicator. refreshPfmList makes it visible and relies on the main-thread post at the end of the background task to hide it. Inside the per-deposit loop, though, Long.parseLong(deposit.getPfmStartDate()) is not guarded. The transaction amounts beside it already have their own try/catch, but the start date has none. The confirm handler and the long-press handler both always write a millisecond string. A deposit whose flag was set some other way, probably by older stored data or another code path, could still have a null or non-numeric start date. If Long.parseLong throws, the run method of the PriorityTask ends with an exception, the post is never reached, and the spinner stays up forever. The list is also left with whatever adapter it had before, possibly none.

For that I wrap the body of the per-deposit loop in a try/catch that logs through AppUtils.logException and moves on to the next deposit. The existing inner catch for a bad amount stays as it is and still isolates single transactions. The outer catch isolates a whole deposit. I considered guarding only the parseLong call and substituting a default start. A made-up start date, whether the current time or zero, would misstate the period the totals cover. It would also arguably need writing back to the database, which changes stored data I should not touch here. Leaving the row out is the honest choice, and the exception is logged so the bad record can be found. Wrapping the whole body also covers the selectForPfm query for that deposit, so one deposit's failure cannot take down the others.

For a concrete case, take two enabled deposits, A with a valid start string and B with a null start date. Today the loop handles A, then throws on B. The submitted task dies, the progress indicator never goes away, and no row appears, not even A's. With the change, B's exception is caught and logged, pfms holds A's single row with its in and out totals, the post runs, the indicator hides, and the list shows one row. For the empty case, zero enabled deposits today give a blank list with the placeholder hidden. After the change the placeholder is visible and the list is gone.

There is a trade-off in leaving out a broken deposit. It no longer has a row, so the user cannot long-press it to disable PFM for it. That is still better than today, where the same deposit blocks every row and leaves the spinner up. Handing such a deposit back to the reminder is not affected: the confirm and long-press handlers build the reminder's number array from selectPfmEnableds directly, not from the rows shown here.

The last stuck state is in the long-press confirmation. The "yes" handler looks up the deposit by AppUtils.encryptDbValue of the row's number. If selectByNumber finds nothing, the handler simply returns, and its own comment notes that the dialog stays open. Tapping "yes" again does the same thing, so the user can only escape with "no", and the row that could not be matched is still listed. A missing match means the row is out of date with the database, most likely because the deposit changed since the list was built. So in that case I dismiss the dialog and call refreshPfmList, which rebuilds the list from what is actually stored. No PFM flag is written and the reminder is not touched, because nothing was disabled. I also rewrite the comment that described the old behaviour.

Several things stay exactly as they are: the sign handling of amounts, the negation of out before building the PFM model, and the reminder reset sequence in both handlers. The start-date format written by the confirm handler is unchanged, and so is the preference key. MainActivity only constructs the fragment with its no-argument constructor, so nothing outside is affected. Every new call is either already used in this class or part of the support widgets already imported: View.VISIBLE and View.GONE, ListView.setAdapter, FloatingActionButton.show, and getSecurePreferences().getBoolean. No new import is needed.

For tests, with an in-memory database and the flag on, I would pin down these cases:
- A deposit whose start date is null still lets a second, valid deposit's row appear, and the progress indicator ends hidden.
- Zero enabled deposits leave noDataView visible and the list gone.
- Resuming with the flag off and then on leaves the add button shown.
- A long-press confirm on a row whose deposit no longer matches closes the dialog and reloads the list.
- A flag switched off between submitting a refresh and its post leaves the list unbound and the empty view showing.

@@ -231,11 +231,20 @@
                     AppUtils.dismissDialog(getActivity());
                 }
             });
-            // The add button is hidden whenever the flag is off, and this class never calls show
-            // on it again.
+            // The add button is hidden whenever the flag is off; it is shown again on the first
+            // resume that finds the flag on.
             addButton.hide();
 
+            // Rows loaded while the flag was still on are dropped, so the screen does not keep
+            // showing totals and detail links for a feature that is now switched off. The empty
+            // view takes their place and the progress indicator is cleared.
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+
         } else {
+            addButton.show();
             refreshPfmList();
         }
     }
@@ -244,6 +253,9 @@
         // The progress indicator stays visible until the main-thread post at the end of the
         // background task hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // The empty view is hidden while loading so it never shows together with the progress
+        // indicator; the main-thread post decides again once the rows are known.
+        noDataView.setVisibility(View.GONE);
 
         Tasks.submitHigh(new PriorityTask() {
             @Override
@@ -253,33 +265,41 @@
                 final ArrayList<PFM> pfms = new ArrayList<>();
 
                 for (DepositRoom deposit : deposits) {
-                    // The two totals are kept per deposit: out collects negative amounts and in
-                    // collects zero or positive ones. For amounts -200, 500 and -300 this gives in
-                    // 500 and out -500.
-                    long in = 0, out = 0;
-                    List<TransactionRoom> transactions = HamrahBankSinaApplication.getInstance().getDatabase().transactionDao().selectForPfm(deposit.getNumber());
-
-                    for (TransactionRoom transaction : transactions) {
-                        String amount = AppUtils.stripNonDigits(transaction.getAmount());
-                        // An amount that fails to parse is logged and skipped, so one bad row
-                        // leaves the rest of that deposit's totals intact.
-                        try {
-                            long amountLong = Long.parseLong(amount);
-                            if (amountLong < 0) {
-                                out += amountLong;
-                            } else {
-                                in += amountLong;
+                    // A deposit whose row cannot be built, for example because its stored start
+                    // date is missing or not a number, is logged and left out. The other rows are
+                    // still shown, and one bad deposit no longer stops the main-thread post below
+                    // that hides the progress indicator.
+                    try {
+                        // The two totals are kept per deposit: out collects negative amounts and
+                        // in collects zero or positive ones. For amounts -200, 500 and -300 this
+                        // gives in 500 and out -500.
+                        long in = 0, out = 0;
+                        List<TransactionRoom> transactions = HamrahBankSinaApplication.getInstance().getDatabase().transactionDao().selectForPfm(deposit.getNumber());
+
+                        for (TransactionRoom transaction : transactions) {
+                            String amount = AppUtils.stripNonDigits(transaction.getAmount());
+                            // An amount that fails to parse is logged and skipped, so one bad row
+                            // leaves the rest of that deposit's totals intact.
+                            try {
+                                long amountLong = Long.parseLong(amount);
+                                if (amountLong < 0) {
+                                    out += amountLong;
+                                } else {
+                                    in += amountLong;
+                                }
+                            } catch (Exception ex) {
+                                AppUtils.logException(ex);
                             }
-                        } catch (Exception ex) {
-                            AppUtils.logException(ex);
-                        }
+                        }
+                        // The start date is the millisecond string written by the confirm handler
+                        // and is passed to the PFM model as a long.
+                        Long start = Long.parseLong(deposit.getPfmStartDate());
+                        // out is negated so the model receives the outgoing total as a magnitude;
+                        // the example above yields 500 in and 500 out.
+                        pfms.add(new PFM(deposit.getNumber(), deposit.getType(), deposit.getGroup(), in, -out, start));
+                    } catch (Exception ex) {
+                        AppUtils.logException(ex);
                     }
-                    // The start date is the millisecond string written by the confirm handler and
-                    // is passed to the PFM model as a long.
-                    Long start = Long.parseLong(deposit.getPfmStartDate());
-                    // out is negated so the model receives the outgoing total as a magnitude; the
-                    // example above yields 500 in and 500 out.
-                    pfms.add(new PFM(deposit.getNumber(), deposit.getType(), deposit.getGroup(), in, -out, start));
                 }
 
                 // The adapter is built on the background thread, but setAdapter and the listeners
@@ -290,6 +310,19 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+
+                        // The flag may have been switched off while the totals were being
+                        // computed; onResume has then already cleared the screen, so these
+                        // stale rows are not bound.
+                        if (!HamrahBankSinaApplication.getInstance().getSecurePreferences().getBoolean("PFM", false)) {
+                            return;
+                        }
+
+                        // With no PFM-enabled deposits the empty view is shown instead of a
+                        // blank list, so the user can tell that nothing has been added yet.
+                        boolean empty = pfms.isEmpty();
+                        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
                         listView.setAdapter(pfmAdapter);
                         // A tap re-queries that deposit's PFM transactions. The detail activity
                         // opens only when there is at least one; otherwise a long message explains
@@ -345,9 +378,13 @@
                                         // number rather than the plain one.
                                         List<DepositRoom> deposits = HamrahBankSinaApplication.getInstance().getDatabase().depositDao().selectByNumber(AppUtils.encryptDbValue(pfm.getDeposit_number()));
 
-                                        // If no deposit matches, the handler returns without
-                                        // dismissing, and the dialog stays open.
+                                        // If no deposit matches, the row is out of date: the
+                                        // dialog is closed and the list rebuilt from the stored
+                                        // deposits instead of leaving the dialog open with
+                                        // nothing to remove.
                                         if (deposits.size() == 0) {
+                                            AppUtils.dismissDialog(getActivity());
+                                            refreshPfmList();
                                             return;
                                         }
 
